When a property account taps "退出" and the server refuses the logout, or the request fails on the network, the loading dialog simply disappears. The user stays logged in with no explanation. The user should be told that logging out failed and can be tried again.

Only the property branch logs out through the server. ActionLogout shows the loader and posts the SessionID with Action "Logout". In onSuccess it parses the reply as ActionLogoutBean. Only a code of exactly 200 leads to the success path: start Act_Main, clear the login data and the cached "data", toast "退出登录成功！" and finish the activity. Any other code falls through silently. onError only dismisses the loader and calls super. So in both failure cases the screen looks as if the tap did nothing, and the user may keep tapping or assume the app is broken.

I want one toast for a server refusal and one for a transport failure. The fix belongs inside the two callbacks. They are the only places that know the outcome. MyToast.show(context, ...) is already used here for the success message, so failures follow the same pattern and need no new import. I am keeping the failure handling as it is: the login stays, no cache is touched, and the user remains on this screen. That way a retry is just another tap on the same grid item. I don't read a message field out of the reply, because only getCode is known to exist on ActionLogoutBean.

Here are two example replies. A reply with code 200 behaves as it does today: it navigates, clears the login and toasts success. A reply with code 500, or any other value, currently only dismisses the loader. With the change, it also shows "退出登录失败，请稍后重试" and still keeps the login. A network error currently dismisses the loader and calls super.onError. It will also show "网络异常，退出登录失败" before calling super. The visitor and broker branches log out locally and never reach this method, so they are unaffected.

The comments above both callbacks say that failures only dismiss the loader, and those comments become false, so I rewrite them. A test should pin three cases: a non-200 code shows the refusal toast and keeps getLoginData() non-null; onError shows the network toast and keeps the login; code 200 still produces only the success toast.

@@ -674,20 +674,25 @@
                         String json = response.body();
                         // On code 200, this opens Act_Main, clears the login data and the cached
                         // "data", shows a toast and finishes the host activity. Any other code
-                        // only dismisses the loader, and the user stays logged in.
+                        // shows a failure toast, and the user stays logged in so the logout can
+                        // be tried again.
                         if (new Gson().fromJson(json, ActionLogoutBean.class).getCode() == 200) {
                             startAct(Act_Main.class);
                             MyApplication.setLoginData(null);
                             aCache.put("data", "");
                             MyToast.show(context, "退出登录成功！");
                             getActivity().finish();
+                        } else {
+                            MyToast.show(context, "退出登录失败，请稍后重试");
                         }
                     }
 
-                    // On a network error, only the loading dialog is dismissed. The login is kept.
+                    // On a network error, the loading dialog is dismissed and the user is told
+                    // the logout failed. The login is kept.
                     @Override
                     public void onError(Response<String> response) {
                         loding.dismiss();
+                        MyToast.show(context, "网络异常，退出登录失败");
                         super.onError(response);
                     }
                 });
